Every crop is written to the same temporary file name, so a caller that clips more than one image (for example an avatar and a cover) has each result overwrite the previous one. Callers should be able to choose the output file name. Existing calls should keep today's default name.

Right now the instance field `outputFileName` is fixed at "clip_image.jpg". It is the name that `cropAndSave` passes to `BitmapUtil.compressAndSaveBitmap` and to `FileUtil.getTmpFilePath`. Every clipped image therefore goes to the same temporary path. A caller that holds on to one clipped path and then opens the clip screen again will find that file overwritten by the next crop. A caller cannot clip two images and keep both.

The screen already takes its inputs through the static `start`, which writes static fields before launching the activity. I am following that pattern instead of passing the name through an Intent extra. The rest of the configuration travels the same way, and a lone extra would look out of place. I add a `start` overload that takes a file name and stores it in a static `clipFileName`. The existing five-argument `start` delegates with the default name. The default itself becomes a `DEFAULT_OUTPUT_FILE_NAME` constant. The instance field `outputFileName` is then initialised from `clipFileName`. Activity construction happens after `startActivity` returns, so the field picks up the value that this call stored. Changing the signature of the existing `start` is not an option, because current callers use the five-argument form with the listener last.

The important edge case is stale state. `clipFileName` is static and outlives the screen. If the old `start` did not reset it, a name chosen by an earlier caller would leak into a later caller that never asked for it. Making the old `start` pass the default avoids this. A null or empty name also falls back to the default, so a careless caller never gets a bare temp-directory path. Two overloads that differ in arity cannot be ambiguous, even when the listener argument is null. I also need to fix the comment above `startActivity` so that it mentions the field initialiser, not only `onCreate`.

Take a call to the old `start`. Today it writes "clip_image.jpg" and `onClipped` receives `FileUtil.getTmpFilePath("clip_image.jpg")`. With the new lines the result is the same. Take a call to the new `start` with "cover.jpg". It saves under that name and reports `FileUtil.getTmpFilePath("cover.jpg")`. With "" it reports the default path. A test should confirm that a call with a custom name followed by an old-style call goes back to "clip_image.jpg".

@@ -37,8 +37,13 @@
      */
     private Bitmap croppedBitmap;
 
+    // 默认的输出文件名
+    private static final String DEFAULT_OUTPUT_FILE_NAME = "clip_image.jpg";
+    // 由 start 设置的输出文件名，每次 start 都会重新设置
+    private static String clipFileName = DEFAULT_OUTPUT_FILE_NAME;
+
     // 裁剪压缩后写到临时文件中取的输出文件名,后外部要从这个文件中取剪切后的图片
-    private String outputFileName = "clip_image.jpg";
+    private String outputFileName = clipFileName;
 
     // 设置原始图片的路径
     private static String sourcePath; //原图地址
@@ -60,12 +65,20 @@
      * 设置原图地址、重拍/重选按钮和回调后打开裁剪界面
      */
     public static void start(Activity activity, String path, boolean showRetry, RetryFrom from, OnClipListener clipListener) {
+        start(activity, path, showRetry, from, DEFAULT_OUTPUT_FILE_NAME, clipListener);
+    }
+
+    /**
+     * 同上，并指定裁剪结果写入的临时文件名；为空时使用默认文件名
+     */
+    public static void start(Activity activity, String path, boolean showRetry, RetryFrom from, String fileName, OnClipListener clipListener) {
         sourcePath = path;
         retryVisible = showRetry;
         retryFrom = from;
+        clipFileName = (fileName == null || fileName.isEmpty()) ? DEFAULT_OUTPUT_FILE_NAME : fileName;
         listener = clipListener;
-        // The statics are assigned before startActivity, so onCreate on the new instance reads
-        // this call's values.
+        // The statics are assigned before startActivity, so the new instance's field initialisers
+        // and onCreate read this call's values.
         activity.startActivity(new Intent(activity, ClipImageActivity.class));
     }
 
